UserListButtonsSameLine never asks for more items when the list it gets has fewer than seven rows. If a first page is that short, or rows are removed until fewer than seven remain, the user is stuck with those rows even when more exist. A short, non-empty list should also request more items, and should ask again when its size changes while it is still short. Longer lists should keep requesting at the same row.

The request for more items hangs on one comparison, `list.size - 7 == index`. With 20 rows the target is index 13, and with exactly seven rows it is index 0. Below seven the target is negative: three rows give -4, which no row's index equals, so `onScrolledToEnd` is never called. The present comment even states this. A short list can still have more behind it, for example when the source returns small pages or when rows disappear after an action, and here the composable gives the caller no signal to load them.

The simplest fix is to clamp the target at zero, so that the first row takes over the job when there is no row seven from the end. Three rows then give index 0, while 20 rows still give 13 and seven rows still give 0. I prefer the first row to the last because it continues what already happens at exactly seven rows, and because the first row is normally composed as soon as the list appears. I compute the target once, ahead of `LazyColumn`, since it depends only on the list size.

Clamping alone is not enough, because the effect is keyed only on the Boolean match. If three rows grow to five, the target is index 0 both times, the key stays true, and the effect does not rerun. The list would ask once and then stall at five rows. Adding `list.size` to the keys fixes that: the change from 3 to 5 restarts the effect on row 0 and a second request goes out. I keep the Boolean as a key too, so that a row that moves into the target position at an unchanged size still triggers a request, as it does now.

The size key also limits repetition. If a request brings nothing new, both keys are unchanged, so a row that remains composed does not ask again, and a short list that is already complete does not loop. Rows that do not match also rerun their effect when the size changes, so the check inside has to stay. The `isNotEmpty` test can go, since this code only runs for a row that exists. One small difference reaches longer lists: if a row is inserted at the top of 20, the keyed row at index 13 moves to 14, which is the new target. Its Boolean stays true, so today it stays silent, whereas with the size key it asks again. That seems right for a list that has changed.

Callers will now get `onScrolledToEnd` as soon as a short list is displayed, without any scrolling, so it should be checked that they tolerate a call when no further page exists. A Compose test should pin down one call for three rows, a second after growth to five, none for an empty list, and no further call when the list is recomposed at the same size.

@@ -31,6 +31,10 @@
     actionsButtons: (String, UserRow?, Int) -> Unit,
     followUnFollow: (String, UserRow?, Int) -> Unit
 ) {
+
+    // Index of the row that requests more items when it is shown: the row seven from the end, or
+    // the first row when the list is too short to have one.
+    val loadMoreIndex = (list.size - 7).coerceAtLeast(0)
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -71,18 +75,17 @@
                 }
                 Spacer(Modifier.height(5.dp))
 
-                // Ask for more items once the row seven from the end is shown
-                LaunchedEffect(list.size - 7 == index) {
-                    // A list shorter than seven rows gives a negative target index, which no row
-                    // has, so more items are never requested.
-                    if (list.isNotEmpty()) {
-                        // The effect key is only a Boolean, so the effect reruns whenever a row's
-                        // match flips, and this check stops rows that no longer match from
-                        // calling. For example, with 20 rows, index 13 calls, and after the list
-                        // grows to 40, index 33 calls while index 13 does not.
-                        if (list.size - 7 == index) {
-                            onScrolledToEnd()
-                        }
+                // Ask for more items once the row at loadMoreIndex is shown. The list size is a
+                // key as well, because in a short list the first row keeps matching while the list
+                // grows, and it has to ask again for each new size.
+                val isLoadMoreRow = index == loadMoreIndex
+                LaunchedEffect(list.size, isLoadMoreRow) {
+                    // The effect reruns for every shown row when the size changes, and this check
+                    // stops rows that do not match from calling. For example, with 20 rows, index
+                    // 13 calls, and after the list grows to 40, index 33 calls while index 13
+                    // does not.
+                    if (isLoadMoreRow) {
+                        onScrolledToEnd()
                     }
                 }
             })
